When one of the shared waits in the UI test base runs out its ten seconds, the test fails without saying what it was waiting for or what the app was showing instead. Finding out means rerunning the test with extra output. A failed wait should report the text or state it expected, the texts on screen at that moment, and how many requests the service had answered. This should hold for waiting for a text, waiting for a text to go, and waiting for member data after signing in. Passing waits, the time limit and the failure itself must stay as they are.

The three waits in this base class all call `rule.waitUntil(10_000)` with a bare lambda. Compose gets a time limit and a condition it can evaluate, but nothing that describes the condition. When the limit passes, the failure can only say that some condition did not hold in time. The expected text is known to `waitFor` and `waitUntilGone`, yet neither of them passes it on in a readable form.

This matters more here than in a single test, because the subclasses reach the app through these helpers. `ChatTest` calls `waitFor("Hello again")` and `waitUntilGone("/contact")`, and `ProfileTest` calls `waitUntilGone` with an address built from `base`. A stack trace leads to the calling line, but when the text comes from a variable, even that line does not show the value. It never shows what was on screen instead, which is usually the first thing I want to know.

Take `waitFor("@ann")` in a run where the login screen never goes away. Under the present code the test stops after ten seconds with a timeout that mentions neither `@ann` nor the login screen. With the new code the same timeout carries an attached error that starts with `Waiting for text "@ann" failed; on screen:`, followed by every text then shown, each in quotes. If the login button is among them, `"Log in"` appears in that list, and the cause is clear without a rerun.

For `waitUntilGone("/contact")` the attached error starts with `Waiting for text "/contact" to disappear failed`. The list of texts then helps to tell whether the screen did not change at all or changed in an unexpected way. For a `waitFor` with `substring` set, the wording becomes `text containing`, because a reader who compares the expectation with the list needs to know which kind of match was tried.

I also want the service's request count in the report. The screen alone cannot separate an app that never reached the service from one that got its answer and did not render it. `stub.requestsServed` is already a plain counter, so reading it costs nothing. It is a total, and requests that a test sends itself probably count too, so I word it as requests answered by the service and do not attribute them to the app.

One option is to print the tree to the log, since `onRoot` and `printToLog` are already imported. That output would be separate from the failure, though, and it is long for someone who only wants the visible texts. Another option is to throw a new `AssertionError` in place of the timeout. That would change the exception type for every subclass, and the wording would have to cover failures that are not timeouts. I prefer to keep the original failure and attach the description with `addSuppressed`. The type and message stay untouched, and the description is part of the printed stack trace.

Because the description is only attached, I can catch `Throwable` without misrepresenting anything. If the condition itself throws, for example because the Compose tree cannot be read, that failure still propagates unchanged and merely gains context. Catching only the timeout class would be narrower, but it would leave out exactly those cases, and they need the context just as much.

Collecting the screen texts can fail for the same reason the wait did. An exception from there must not replace the failure the test is about, so I catch it and put it into the description as `unreadable`, together with the exception. If the tree is readable but has no text nodes, the report says `no text`, so the list is never just blank.

The text search should cover what `onAllNodesWithText` can match, which includes the content of input fields as well as labels. I therefore collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. An empty input field shows up as a pair of quotes with nothing between them. I keep that, because a field that a test believed it had filled is a useful clue. All of this runs only after a wait has failed, so passing tests do no additional work.

The member check in `signedIn` goes through the same helper, described as the member data of the given user. It waits on `vm.siteMember` and not on a visible text, so today it is the hardest of the three to recognise from a failure. The ten-second limit then stands in one place, and the header comment should mention the new report. A test for this should wait for a text that is never shown, catch the failure, and check that its suppressed error names that text and a text that is on screen. It should also check that a wait that succeeds still returns the matching node.

@@ -4,10 +4,14 @@
  * data over HTTP and wait on Compose nodes. The service starts when the test instance is built and
  * stops after each test. The app is pointed at the service by replacing the default server address
  * on the connect screen. The helpers run in the order connect, member creation, then login, and
- * signedIn does all three; each wait polls the semantics tree for up to ten seconds.
+ * signedIn does all three; each wait polls its condition for up to ten seconds. A wait that fails
+ * carries a suppressed error with what was awaited, the texts on screen and the request count.
  */
 package com.dradatro.sitebridge
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -69,7 +73,9 @@
      * match in screen order.
      */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilTrue(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
         return rule.onAllNodesWithText(text, substring)[0]
     }
 
@@ -87,7 +93,46 @@
     }
 
     fun waitUntilGone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitUntilTrue("text \"$text\" to disappear") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Polls the condition for up to ten seconds; a failure also tells what was awaited and what was there. */
+    private fun waitUntilTrue(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            // Attached, not thrown in its place, so the test still fails with the exception that
+            // Compose or the condition raised.
+            failure.addSuppressed(AssertionError("Waiting for $awaited failed; ${describeState()}"))
+            throw failure
+        }
+    }
+
+    /** The texts on screen and the service's request count, on one line for a failure report. */
+    private fun describeState(): String {
+        val shown = try {
+            textsOnScreen().joinToString(", ") { "\"$it\"" }.ifEmpty { "no text" }
+        } catch (e: Throwable) {
+            // The tree may be what broke the wait; that must not hide the first failure.
+            "unreadable ($e)"
+        }
+        return "on screen: $shown; requests answered by the service: ${stub.requestsServed}"
+    }
+
+    /**
+     * Labels and the content of input fields, the two places where onAllNodesWithText looks. An
+     * empty input field gives an empty string.
+     */
+    private fun textsOnScreen(): List<String> {
+        val hasLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasLabel or hasInput).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            labels + listOfNotNull(input)
+        }
+    }
 
     fun connect() {
         waitFor("Log in")
@@ -131,7 +176,7 @@
         // The @username text shows after login; also waiting for siteMember makes sure the member
         // data has loaded before the test goes on.
         waitFor("@$username")
-        rule.waitUntil(10_000) { vm.siteMember.value != null }
+        waitUntilTrue("the member data of \"$username\"") { vm.siteMember.value != null }
         return token
     }
 }
